The screen tests' tick helper waits up to 15 seconds for the money text to change, then returns the same way whether the timer fired or not. A test that expects a tick cannot tell a real update from a timeout. Its failure then shows up later, as a confusing mismatch on some value.

Tests also need several ticks in a row, and they can only call the helper in a loop with no idea how many updates really happened. The helper should say whether a tick came, and run a given number of ticks. It should also offer a way to fail straight away, with a clear message, when ticks stop coming.

Today `tick(Activity)` reads the text of `R.id.textView` and remembers it. It then loops until the text differs or fifteen seconds have passed. Each pass sleeps 20 ms and idles the main looper. The method is `void`, so both ways out of the loop look the same to the caller. If the screen's timer never posts an update, the test sits for fifteen seconds and carries on as if a tick had happened. The assertion after it then fails on a number, and nothing in that failure says the timer never ran.

The smallest useful fix is to make `tick` report the outcome. Changing the return type from `void` to `boolean` is source-compatible for callers that use it as a statement, as the existing tests do with `Game.tick(activity);`. They keep compiling and keep the same waiting behaviour. I do not want `tick` itself to start throwing on timeout. Some tests may rely on a quiet wait, and turning every existing call into a hard failure would change what they get today.

I also want the wait length to be something a test can choose. A check that expects nothing to happen should not have to burn fifteen seconds. So `tick(Activity)` delegates to `tick(Activity, long)` with a named constant `TICK_WAIT` of 15000 ms, which is the value the code uses now. The 20 ms poll interval becomes `TICK_POLL` as well. Both numbers then sit in one place and mean the same thing everywhere.

The loop keeps its shape. It still sleeps first and idles second, then checks. Instead of folding the text check into the `while` condition, it returns `true` as soon as the text differs, and it returns `false` once the clock passes `end`. The only difference from today is the reported result. With a wait of zero or less, the body still runs exactly once, just as the do-while runs once now. A test can therefore use a short wait to flush pending looper work and see whether that alone changed the money.

For several ticks there are two helpers. `ticks(activity, count)` calls `tick` repeatedly and returns how many came. It stops at the first miss, because a timer that failed to fire once will very probably not fire on the next wait either. Going on would only add another fifteen seconds per remaining tick. `expectTicks(activity, count)` is built on it and throws an `AssertionError` naming how many of how many ticks came and the per-tick wait. That fits the tests, which already rely on plain JUnit-style failures.

Here is an example. A test saves money "100000", starts a screen and calls `tick`. Suppose the timer moves the text after about a second. Under the present lines the call returns after about a second and yields nothing. Under the new lines it returns `true` after the same second. Now suppose the screen has been paused and no update arrives. Today the call returns after 15000 ms with nothing to show for it. With the new lines it returns `false` after the same wait, and `expectTicks(activity, 1)` fails with "Only 0 of 1 ticks came within 15000 ms each".

One edge case is worth writing down. A tick is detected only when the money text changes. If a timer update happens to leave the text as it was, for example because income and spending cancel out, that update still looks like a timeout. That was already true of the old helper. I keep the detection as it is and say so in the comment, rather than reaching into the screen's timer from the test side. `count` of zero or less makes `ticks` return 0 at once and `expectTicks` pass, which is the natural reading.

The class comment already mentions "its ticks", so it stays accurate. The comment on `tick` must now also state that the method returns whether the text changed before the wait ran out, since it no longer returns nothing.

A test of the helper itself should pin three things down. On a running screen, `tick` returns `true`. After `Game.stop` has paused a controller, or with a tiny wait on a screen whose timer has not yet fired, it returns `false`. `ticks(activity, 2)` on a running screen returns 2. The existing tests need no change, but those that loop over `tick` can now switch to `expectTicks` and get a direct message when the timer stalls.

@@ -21,6 +21,12 @@
 
 /** Helpers for the screen tests: a saved game, a started screen, its ticks, touches and rows. */
 final class Game {
+	/** How long a tick may take before a wait gives up, in milliseconds. */
+	static final long TICK_WAIT = 15000;
+
+	/** How often the main looper is run while waiting for a tick, in milliseconds. */
+	private static final long TICK_POLL = 20;
+
 	static SQLiteDatabase db() {
 		return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
@@ -54,15 +60,44 @@
 		return Robolectric.buildActivity(screen).setup();
 	}
 
-	/** Waits (15 seconds at most) for the timer to change the money text, and runs its update. */
-	static void tick(Activity activity) throws InterruptedException {
+	/**
+	 * Waits (15 seconds at most) for the timer to change the money text, and runs its update.
+	 * Returns whether the text changed before the wait ran out; an update that leaves the text
+	 * as it was counts as no tick.
+	 */
+	static boolean tick(Activity activity) throws InterruptedException {
+		return tick(activity, TICK_WAIT);
+	}
+
+	/** As {@link #tick(Activity)}, but gives up after the given number of milliseconds. */
+	static boolean tick(Activity activity, long wait) throws InterruptedException {
 		TextView money = activity.findViewById(R.id.textView);
 		String before = money.getText().toString();
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + wait;
 		do {
-			Thread.sleep(20);
+			Thread.sleep(TICK_POLL);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (money.getText().toString().equals(before) && System.currentTimeMillis() < end);
+			if (!money.getText().toString().equals(before)) return true;
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** Runs up to the given number of ticks, stopping at the first that does not come; returns how many came. */
+	static int ticks(Activity activity, int count) throws InterruptedException {
+		int came = 0;
+		while (came < count && tick(activity)) {
+			came++;
+		}
+		return came;
+	}
+
+	/** As {@link #ticks}, but fails the test when a tick does not come in time. */
+	static void expectTicks(Activity activity, int count) throws InterruptedException {
+		int came = ticks(activity, count);
+		if (came < count) {
+			throw new AssertionError("Only " + came + " of " + count + " ticks came within "
+					+ TICK_WAIT + " ms each");
+		}
 	}
 
 	static void stop(ActivityController<? extends Activity> controller) {
